On the report generation screen the user can edit the quality inspection summary, but that text only lives in the input field. If the user leaves before the report is generated, reopening the same task shows the loaded summary again and the rewriting is lost.

An unsubmitted summary should survive leaving the screen, separately for each task. On return it should be back in the field, with a message that says how old it is, shows the current system summary and lets the user switch to that. Blank or unchanged text is not kept, and successful generation discards it. Picked contacts are out of scope.

The screen has one piece of real writing in it, the inspection summary. `getData` fetches the task info and then the summary for `mTaskId`, and calls `refreshUi`, which most likely puts `checkSummary` into the summary field. From there the user may rewrite the text, and the submit request takes the edited version. Until that request succeeds, the edited version exists only in the view.

Nothing on the way out rescues it. `onDestroy` resets the two contact channels and does not look at the summary. The next instance starts with an empty `checkSummary`, runs `getData` again and shows whatever the server returns. A user who has to go back and check one score before submitting therefore loses the text.

Take a task with the id "T100" whose loaded summary is "合格". The user changes it to "合格，门锁需复查", leaves and comes back. Under the present code `getCheckSummary` runs again, the field shows "合格", and the remark about the lock is gone. With the new code `onPause` stores the longer text under "T100". On return the field first receives "合格", and then `restoreSummaryDraft` replaces it with the stored text and opens a dialog that shows "合格" as the current system summary.

The storage has to outlive the activity. A map in the companion object would fit the way `mTaskId` and `isOffline` are held, but it would vanish with the process, and a long interruption is exactly when a draft matters. Android's `SharedPreferences` is enough for a short text, needs no further library, and is private to the app. I give the drafts their own preferences file, so the task id can serve as the key without clashing with other settings.

The companion field `mTaskId` is a trap here. Every call to `newInstance` overwrites it, so an older instance that pauses after such a call would file its text under the wrong task. I therefore copy the id into a local at the start of the load, use it for both requests, and keep it in the instance field `draftTaskId`. The two known callers hand over the task id when they open the screen, one of them together with the offline flag, and `newInstance` keeps its signature, so they are unaffected.

`draftTaskId` also works as the switch for saving. It is null until the data has loaded, and `saveSummaryDraft` returns at once in that state. Without this rule, leaving while the requests are still running, or after they have failed, would compare a field that was never filled with an empty baseline and delete a good draft from an earlier visit. The price is that text typed before the load finishes is not kept, which I accept because the load probably overwrites that text anyway.

To decide whether the user has changed anything, I need a baseline. Comparing with `checkSummary` is risky, because the display code may format the value before showing it. I read the field immediately after `refreshUi` and store that as `loadedSummary`, so the later comparison is between two texts from the same view. If the user opens "T100", changes nothing and leaves, the text equals "合格" and no draft is written. Blank text is treated the same way, since there is nothing to gain from bringing back an empty field.

On restore there is a choice between asking first and restoring first. If the dialog asked before the draft was in the field, a pause with the dialog open would find the loaded summary there and remove the draft as unchanged. Restoring first avoids that undecided state: the draft is already in the field, and dismissing the dialog in any way keeps it. Only the negative button changes something, by putting `loadedSummary` back and removing the stored text.

The dialog is needed because a draft can go stale. Scores may change between two visits, and the server may then return a different summary. Silently preferring the old text would hide that, so the message shows the current system summary along with the age of the draft. `DateUtils.getRelativeTimeSpanString` gives that age in the device's language. To keep it honest, `saveSummaryDraft` does not touch the stored time when the text is identical to the stored draft; otherwise merely opening and closing the screen would make an old draft look new.

Saving belongs in `onPause` rather than `onDestroy`. The system can kill a backgrounded process without calling `onDestroy`, and a second instance can already be loading before the first one is destroyed. `onPause` comes before the next activity resumes, and `apply` makes the value readable in memory straight away. It also covers opening another screen from this one, after which the same instance carries on with its field intact.

Success needs care because of the order of events. After the report is generated, the code opens the inspection list and calls `finish`, so `onPause` still follows. If I only removed the stored text, that pause would write it again, since the field still differs from `loadedSummary`. `discardSummaryDraft` therefore removes the draft and also sets `draftTaskId` to null. It falls back to `mTaskId` when the load never completed, so an older draft of the submitted task does not linger. It is called only where the success tip is shown, which means a rejected or failed request leaves the text available.

One gap remains. If the activity is destroyed while the request is running, the scope probably cancels the coroutine, and the server may have generated the report without the client noticing. The draft then reappears on the next visit, and the user can dismiss it with one tap. I prefer that to discarding the text when submission starts.

Recreation of the activity, for instance on rotation, now goes through the same path: pause saves, the new instance loads and restores. An open dialog would leak its window in that case, so I hold it in `draftDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, because its two buttons and its dismissal are all this needs. The reviewer and copy recipient stay out of it, since `onDestroy` deliberately clears both of their channels.

Tests should pin down the round trip for "T100", including that a different task id sees no draft. They should also check that unchanged and blank text leave nothing stored, that an early pause before loading preserves an existing draft, and that nothing is stored after a successful submission even though `onPause` runs afterwards. Finally, choosing the system summary should put "合格" back and remove the draft, while saving an identical text twice should keep the first time.

@@ -6,11 +6,17 @@
  * "PUSH_MAIL_MODEL_REPORT_SEND". Observers copy each pick into the default id and name fields, and
  * the submit request reads those fields together with the edited summary text. On destroy, both
  * channels are reset to empty lists.
+ *
+ * A summary that was edited but not submitted is kept as a draft per task id in its own
+ * SharedPreferences file. It is saved on pause, put back after the next load of the same task, and
+ * discarded once the report has been generated.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.rxLifeScope
 import com.telmetor.base.XActivity
@@ -40,6 +46,16 @@
     // 质检总结
     var checkSummary = ""
 
+    // The summary as the input field showed it right after loading. Text equal to it is no draft.
+    private var loadedSummary = ""
+
+    // The task this instance keeps a draft for. Null until the task data has loaded, and again once
+    // the report has been generated; nothing is saved while it is null.
+    private var draftTaskId: String? = null
+
+    // Tells the user that a draft was put back. Dismissed in onDestroy.
+    private var draftDialog: AlertDialog? = null
+
     // 品检报告 详情
     var taskInfo: Res.TaskInfo? = null
 
@@ -59,6 +75,10 @@
 
         var isOffline = false
         var mTaskId = ""//任务 ID
+
+        // 质检总结草稿: the text is stored under the task id, its time under the prefixed task id.
+        private const val DRAFT_PREFS = "quality_report_summary_drafts"
+        private const val DRAFT_TIME_PREFIX = "time_"
     }
 
     // initData registers the pick observers and then starts loading the task data.
@@ -152,11 +172,15 @@
     private fun getData() {
         rxLifeScope.launch {
 
+            // mTaskId is shared by all instances and may be overwritten during the requests, so
+            // the load and the draft both use the id read here.
+            val taskId = mTaskId
             // The task info and the summary are fetched one after the other, and the UI is
             // refreshed only after both have returned.
-            taskInfo = ApiQuality.taskInfo(mTaskId)
-            checkSummary = ApiQuality.getCheckSummary(mTaskId)
+            taskInfo = ApiQuality.taskInfo(taskId)
+            checkSummary = ApiQuality.getCheckSummary(taskId)
             refreshUi()
+            restoreSummaryDraft(taskId)
         }
     }
 
@@ -182,6 +206,8 @@
                     ).setOnDismissListener {
 
                     }
+                    // The summary is submitted now, so onPause must not store it again.
+                    discardSummaryDraft()
                     // On success, returns to the inspection list with the shared offline flag and
                     // closes this screen.
                     QualityInspectionActy.newInstance(this@GenerateQualityInspectionReportActy, isOffline)
@@ -209,10 +235,79 @@
         )
     }
 
+    private fun summaryDrafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** 恢复 未提交的质检总结 */
+    // Must run right after refreshUi, while the field still shows the loaded summary.
+    private fun restoreSummaryDraft(taskId: String) {
+        loadedSummary = et_quality_inspection_summary.text.toString()
+        draftTaskId = taskId
+
+        val drafts = summaryDrafts()
+        val draft = drafts.getString(taskId, null)
+        if (draft == null || draft == loadedSummary) return
+
+        // The draft goes into the field before the dialog opens, so a pause while the dialog is
+        // showing saves the draft and not the loaded summary.
+        et_quality_inspection_summary.setText(draft)
+
+        val savedAt = drafts.getLong(DRAFT_TIME_PREFIX + taskId, System.currentTimeMillis())
+        val age = DateUtils.getRelativeTimeSpanString(savedAt)
+        val systemSummary = if (loadedSummary.isBlank()) "暂无" else loadedSummary
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("已恢复未提交的质检总结")
+            .setMessage("保存时间：$age\n\n当前系统总结：\n$systemSummary")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("使用系统总结") { _, _ ->
+                et_quality_inspection_summary.setText(loadedSummary)
+                removeSummaryDraft(taskId)
+            }
+            .show()
+    }
+
+    /** 保存 未提交的质检总结 */
+    private fun saveSummaryDraft() {
+        val taskId = draftTaskId ?: return
+        val text = et_quality_inspection_summary.text.toString()
+        // Blank or unchanged text is not worth bringing back.
+        if (text.isBlank() || text == loadedSummary) {
+            removeSummaryDraft(taskId)
+            return
+        }
+        val drafts = summaryDrafts()
+        // An unchanged draft keeps its time, so the age shown on restore stays correct.
+        if (text == drafts.getString(taskId, null)) return
+        drafts.edit()
+            .putString(taskId, text)
+            .putLong(DRAFT_TIME_PREFIX + taskId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** 报告生成后 丢弃草稿 */
+    // Also stops further saving, because onPause still runs after finish().
+    private fun discardSummaryDraft() {
+        removeSummaryDraft(draftTaskId ?: mTaskId)
+        draftTaskId = null
+    }
+
+    private fun removeSummaryDraft(taskId: String) {
+        summaryDrafts().edit()
+            .remove(taskId)
+            .remove(DRAFT_TIME_PREFIX + taskId)
+            .apply()
+    }
+
+    // Saves here and not in onDestroy, which is skipped when the system kills the process.
+    override fun onPause() {
+        super.onPause()
+        saveSummaryDraft()
+    }
+
     // Clearing both channels keeps a later instance of this screen from receiving the previous
     // selections as soon as it observes them.
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         //主动将选择的联系人置空
         LiveDataManager.instance?.with<List<Res.UserList>>("PUSH_MAIL_MODEL_REPORT")
             ?.postValue(java.util.ArrayList())
